A formed and thrown jutsu always flies in a straight line. Once it has left the caster's hands, nothing the caster does changes its path, and a jutsu class has no way to ask for anything else. We want a class to be able to let its caster guide the throw: the flight bends gradually towards where the caster looks, by a limit the class sets per tick, at its normal throw speed. If the caster is dead, gone or in another level, it keeps its last heading. Jutsu that do not ask for this must fly exactly as today.

The class comment states the present behaviour plainly: the jutsu is thrown along the caster's look and "flies straight until it meets an entity or a block, or its flight time runs out". In the flight half of tickFlight, the first thing that happens is the JutsuFlight.trace call, and nothing ahead of it touches the motion. The caster takes part in that trace only as something to be skipped. So the look matters at the moment of the throw and never again.

The abstract methods around getMaxFlightTicks let a subclass choose its flight limit and held position, but none of them says anything about direction after launch. A subclass that wants a guided throw has to rewrite its motion itself before calling tickFlight, and it then has to work out on its own which phase the body is in. That belongs in the base, which already owns the order of hold, throw, fly and land.

I want the option to be one overridable method, getTurnRate, giving the degrees the flight may turn per tick, with a default of 0. It must not be abstract: EntityRasenshuriken.EC and EntityTailedBeast.EntityTailBeastBall both extend this class and would stop compiling. With the default, the new condition in tickFlight is false, steer is never called, and their motion is left alone. A rate is also better than a plain yes or no, because a heavy body and a nimble one should not turn equally fast, and an instant snap to the look would hardly read as flight.

The steering has to come before the trace. The header says each step is tested with the trace and the body moves one motion step per tick, so the trace presumably reads the current motion. If I turned the motion between the test and the move, the body would travel along a line nobody had checked and could pass into a block or past a target. Turning first means the tested step and the flown step are the same one.

For the turn itself I split the look into the part along the current heading and the part across it. The angle is atan2 of the across length and the along part. If it is within the rate, the look becomes the new heading; otherwise the new heading is the old one times the cosine of the rate plus the unit across direction times its sine. Simply blending the two vectors and rescaling would turn by a different amount depending on the angle, so degrees per tick would mean nothing. This form gives a unit vector in the limited case even if the look is very slightly off unit length. The result is scaled by getThrowSpeed rather than by the old motion's length, so small errors cannot build up over a long flight.

Take a body with throw speed 1.5 and motion (0, 0, 1.5), while the caster looks along (1, 0, 0). Today the motion stays (0, 0, 1.5) on every tick. With a turn rate of 5, the angle is 90 degrees, so the first steered tick gives about (0.131, 0, 1.494), still 1.5 long, and a steady look brings it round in about 18 ticks. If the look is only 3 degrees away, the motion becomes the look times 1.5 at once. With a rate of 0, both cases keep the old motion.

Two degenerate inputs need care. When the caster looks exactly backwards along the flight, the across part is zero and there is no side to prefer, so dividing by its length would produce NaN. Below a tiny threshold I leave the motion alone for that tick, and the smallest movement of the view then picks a side. A rate of 180 or more never gets there, because the angle check passes first. A motion of no length has no heading to turn, so steer returns at once in that case too.

The guide has to be livingCaster, which is null when the caster is missing, not living or dead. I also require the caster to be in the same level as the body, since a look from another level has no bearing on this flight. In all of these cases the last heading simply stays, so flight still does not depend on a caster. The header already lists motion among the saved values, and the rate comes from the subclass, so guidance needs no new saved field.

The heading follows the look's direction and not the exact spot looked at, so a body off to one side ends up parallel to the view. Aiming at the spot would need a second ray from the caster's eyes each tick, and the target would jump whenever that ray crossed an edge. I say so in the comment on steer. The comments that promise straight flight need mending, and the figure of 151.5 blocks becomes a distance along the path, since a curved flight ends nearer.

Tests should pin down that a rate of 0 leaves the motion untouched and that a rate of 5 against a 90 degree look turns it by 5 degrees at unchanged length. They should also cover a look inside the rate being taken over exactly, an exactly opposite look leaving finite, unchanged motion, and a dead caster or one in another level leaving the heading as it was.

@@ -1,7 +1,8 @@
 /*
  * A base for jutsu that are formed and then thrown. The subclass calls tickFlight each server
  * tick. That method holds the body at the subclass's held position until the form ticks pass, then
- * launches it along the caster's look and moves it one motion step per tick. Each step is tested
+ * launches it along the caster's look and moves it one motion step per tick. If the subclass gives
+ * a turn rate, the motion first bends towards the living caster's look. Each step is tested
  * with JutsuFlight.trace; a hit on an entity or block, or running past the flight limit, moves it
  * to that point and calls land. Size, phase, flight count, motion and owner UUID are saved, so a
  * reload resumes the same phase.
@@ -29,7 +30,8 @@
 
 /**
  * A jutsu that is first formed by its caster (held at a spot the subclass picks), then thrown along the caster's
- * look; it flies straight until it meets an entity or a block, or its flight time runs out, and then lands its blow.
+ * look; it flies straight, or bends after the caster's look where the subclass allows it, until it meets an entity
+ * or a block, or its flight time runs out, and then lands its blow.
  */
 public abstract class ThrownJutsuEntity extends Entity {
     /**
@@ -89,6 +91,14 @@
 
     protected abstract int getMaxFlightTicks();
 
+    /**
+     * Most degrees per tick that the flight turns towards the caster's look. At 0, the default, it
+     * flies straight on from the throw.
+     */
+    protected float getTurnRate() {
+        return 0.0F;
+    }
+
     /** Where the caster holds it while forming. */
     protected abstract Vec3 heldPosition(LivingEntity caster);
 
@@ -123,7 +133,41 @@
         return EntityDimensions.m_20398_(0.5F * getSize(), 0.5F * getSize());
     }
 
-    /** Server side: hold while forming (the caster must live), throw, fly, land. */
+    /**
+     * Turns the motion towards the caster's look by at most the turn rate, at the throw speed. The
+     * heading follows the look itself and not the spot looked at, so a body off to one side ends up
+     * flying parallel to the caster's view.
+     */
+    private void steer(LivingEntity caster) {
+        Vec3 motion = m_20184_();
+        double length = Math.sqrt(dot(motion, motion));
+        if (length < 1.0E-6) {
+            return;
+        }
+        Vec3 heading = motion.m_82490_(1.0 / length);
+        Vec3 look = caster.m_20154_();
+        // The look split into its part along the heading and its part across it.
+        double along = dot(heading, look);
+        Vec3 across = look.m_82549_(heading.m_82490_(-along));
+        double side = Math.sqrt(dot(across, across));
+        double maxTurn = Math.toRadians(getTurnRate());
+        Vec3 turned;
+        if (Math.atan2(side, along) <= maxTurn) {
+            turned = look;
+        } else if (side < 1.0E-6) {
+            // The look points straight back, so there is no side to turn to yet.
+            return;
+        } else {
+            turned = heading.m_82490_(Math.cos(maxTurn)).m_82549_(across.m_82490_(Math.sin(maxTurn) / side));
+        }
+        m_20256_(turned.m_82490_(getThrowSpeed()));
+    }
+
+    private static double dot(Vec3 a, Vec3 b) {
+        return a.f_82479_ * b.f_82479_ + a.f_82480_ * b.f_82480_ + a.f_82481_ * b.f_82481_;
+    }
+
+    /** Server side: hold while forming (the caster must live), throw, steer if allowed, fly, land. */
     protected void tickFlight() {
         Entity caster = getOwner();
         // Null when the caster is missing, not living, or dead. Forming needs a caster; flight
@@ -144,12 +188,17 @@
             }
             return;
         }
+        // Steered before the trace, so the step tested is the step flown. Without a living caster in
+        // this level it keeps its last heading.
+        if (getTurnRate() > 0.0F && livingCaster != null && livingCaster.m_9236_() == m_9236_()) {
+            steer(livingCaster);
+        }
         // Skips the caster, dead entities and other thrown jutsu, so two of these never collide.
         // With no caster, only the caster-related checks drop out.
         HitResult hit = JutsuFlight.trace(this, 0.3, e -> e != caster && e.m_6084_() && !(e instanceof ThrownJutsuEntity)
                 && (caster == null || !e.m_20365_(caster)));
         // The counter advances only on a miss. With limit 100 and speed 1.5, the body moves on 100
-        // missed ticks and lands in the air at the end of step 101, about 151.5 blocks out.
+        // missed ticks and lands in the air at the end of step 101, about 151.5 blocks along its path.
         if (hit.m_6662_() != HitResult.Type.MISS || ++flightTicks > getMaxFlightTicks()) {
             // For a miss this is the end of the step; for a hit, the contact point.
             m_146884_(hit.m_82450_());
